The calibration screen repeats the same statement once per channel for all sixteen offset fields. This happens when it fills them from the stored offsets, when it reads them back for checking, and when reset clears them. Each of these blocks runs to sixteen near-identical lines. Any change to how a field is shown or parsed has to be copied by hand to every channel, and one wrong digit in a field name is easy to miss. Those three jobs should handle the fields channel by channel in one place. Everything the user sees, and the frame that gets sent, must stay exactly as it is.

Right now the fragment keeps sixteen separate EditText fields, crch_ch1_t to crch_ch8_t and crch_ch1_h to crch_ch8_h. Three methods spell all of them out. showcalmul sets each temperature field from ds.ToTemp(crmul_temp[k], 2) and then each humidity field from ds.ToInt(crmul_humi[k], 3). checkval parses every temperature field into tm with Double.parseDouble and every humidity field into tthumi with Integer.parseInt. Resetcalval writes "0" into all sixteen. The per-channel work is identical and only the field name and the index change. The code is long for what it does, and a mix-up like crch_ch6_t paired with index 5 in one place but not another would be hard to spot.

The range check in checkval already loops over i from 0 to 7, and setcalmul packs the frame in a loop over ncnt. The data side of the screen is already handled by index. Only the view side is spelled out, so the gap is between views and indices. I plan to gather the fields into two arrays in channel order, crch_edit_t and crch_edit_h. I will build them in onCreateView right after the last findViewById and before showcalmul runs, because showcalmul is the first reader. The three methods can then loop over the arrays.

I considered dropping the individual fields and filling the arrays straight from findViewById with an array of resource ids. That would also remove the sixteen assignment lines. But it would reshape the view lookup, which stays the same in every other respect, and it would make the change bigger than it needs to be. Building the arrays from the fields that already exist keeps the lookup untouched and keeps the change focused on the repeated per-channel logic. The unit labels and titles repeat in the same way, but they are plain TextViews with a different job. I leave them alone so this stays one clear step.

Order of execution matters more than it first looks, because both showcalmul and checkval rely on exceptions partway through. In showcalmul, everything sits in one try whose catch only prints the stack trace. A failure at a given field leaves every later field with its old text. The existing code does all the temperature fields first and then all the humidity fields. So I use two loops, temperature first and then humidity, and not one loop that handles both fields of a channel together. With a combined loop, a short crmul_temp array would suddenly let humidity fields be set for channels before the failure. That would be a visible change. With two loops, the comment saying fields after the failing one keep their earlier text stays accurate.

Here is an example. Suppose gw.getCrmul_temp() returned an array of five values. Today, crch_ch1_t to crch_ch5_t get text, the sixth write throws ArrayIndexOutOfBoundsException, the catch logs it, and none of the humidity fields change. With the temperature loop followed by the humidity loop, the first five temperature fields are set, index 5 throws in the first loop, and the humidity loop never starts. The result is the same.

checkval has the same concern. Its javadoc promises that tthumi may be partly overwritten after a false result, and the parse order decides how much. Today all eight temperatures are parsed into the local tm before any tthumi slot is touched. Then the humidities are parsed from channel 1 upward. Keeping two loops in that order preserves this. For example, if channel 3's temperature field holds "abc", the parse throws before any tthumi write, under both versions. If channel 4's humidity holds "2.5", tthumi[0] to tthumi[2] are already written when Integer.parseInt throws. The catch shows the "Input Error." dialog and checkval returns false, also under both versions. The comments about empty fields and decimal humidity entries still describe the loops accurately, so they stay.

Resetcalval has no ordering concern, because setText("0") cannot fail partway in a way anyone could observe. A single loop that clears both arrays per index is enough there. The javadoc stays true, since the method still touches only the sixteen fields and nothing in gw.

For bounds, I loop to crch_edit_t.length and crch_edit_h.length. Each array literal holds exactly eight entries, which matches the size of tm and tthumi, so indices 0 to 7 are covered exactly as before. The loop that checks ranges and the packing in setcalmul stay the same, and so do the frame layout, the header bytes, the checksum position and the values stored back into gw. Nothing that a caller or the device receives differs. The constructor, the listener interface and the public methods keep their names and signatures. The host activity still builds the fragment with the bare constructor and implements its listener as before.

The comment in front of the showcalmul call in onCreateView says it has to come after every findViewById because it writes into those views. After this change it also depends on the arrays being built, so I extend the comment to say so. I also add a short javadoc on the new array fields explaining that they hold the same views in channel order.

A test for this would be an instrumented fragment test. It would check several things. showcalmul puts ds.ToTemp output for each stored offset into the matching channel field. Reset leaves all sixteen fields at "0". A humidity entry of "2.5" on one channel makes checkval return false with only the earlier tthumi slots changed. Saving valid entries, such as 18 in a Fahrenheit channel, still stores 100 in the matching slot of gw.getCrmul_temp(). These are the behaviours that could drift if the loop order or the pairing of index and field were wrong.

@@ -57,6 +57,11 @@
     private TextView crch_tit_h_ch5,crch_tit_h_ch6,crch_tit_h_ch7, crch_tit_h_ch8;
     private EditText crch_ch1_t,crch_ch2_t,crch_ch3_t,crch_ch4_t,crch_ch5_t,crch_ch6_t,crch_ch7_t,crch_ch8_t;
     private EditText crch_ch1_h,crch_ch2_h,crch_ch3_h,crch_ch4_h,crch_ch5_h,crch_ch6_h,crch_ch7_h,crch_ch8_h;
+    /**
+     * The same eight temperature and eight humidity fields in channel order (index 0 is channel
+     * 1), so code that handles every channel can loop instead of naming each field.
+     */
+    private EditText[] crch_edit_t, crch_edit_h;
     private TextView crch_ch_u1,crch_ch_u2,crch_ch_u3,crch_ch_u4,crch_ch_u5,crch_ch_u6,crch_ch_u7,crch_ch_u8;
     private LinearLayout crch_ch1_ll,crch_ch2_ll,crch_ch3_ll,crch_ch4_ll,crch_ch5_ll,crch_ch6_ll,crch_ch7_ll,crch_ch8_ll;
     private TextView crch_save, crch_reset;
@@ -180,12 +185,14 @@
         crch_ch8_ll = (LinearLayout)view.findViewById(R.id.crch_ch8_ll);
         crch_save = (TextView)view.findViewById(R.id.crch_save);
         crch_reset = (TextView)view.findViewById(R.id.crch_reset);
+        crch_edit_t = new EditText[]{crch_ch1_t,crch_ch2_t,crch_ch3_t,crch_ch4_t,crch_ch5_t,crch_ch6_t,crch_ch7_t,crch_ch8_t};
+        crch_edit_h = new EditText[]{crch_ch1_h,crch_ch2_h,crch_ch3_h,crch_ch4_h,crch_ch5_h,crch_ch6_h,crch_ch7_h,crch_ch8_h};
 
         crch_save.setOnClickListener(this);
         crch_reset.setOnClickListener(this);
 
-        // Must run after every findViewById above, because showcalmul writes straight into these
-        // views.
+        // Must run after every findViewById above and after the field arrays are built, because
+        // showcalmul writes straight into these views.
         showcalmul();
 
         // Records index 11 in gw, and onHiddenChanged sets it again each time the fragment is
@@ -294,22 +301,13 @@
         crmul_temp = gw.getCrmul_temp();
         crmul_humi = gw.getCrmul_humi();
         try {
-            crch_ch1_t.setText(ds.ToTemp(crmul_temp[0], 2));
-            crch_ch2_t.setText(ds.ToTemp(crmul_temp[1], 2));
-            crch_ch3_t.setText(ds.ToTemp(crmul_temp[2], 2));
-            crch_ch4_t.setText(ds.ToTemp(crmul_temp[3], 2));
-            crch_ch5_t.setText(ds.ToTemp(crmul_temp[4], 2));
-            crch_ch6_t.setText(ds.ToTemp(crmul_temp[5], 2));
-            crch_ch7_t.setText(ds.ToTemp(crmul_temp[6], 2));
-            crch_ch8_t.setText(ds.ToTemp(crmul_temp[7], 2));
-            crch_ch1_h.setText(ds.ToInt(crmul_humi[0], 3));
-            crch_ch2_h.setText(ds.ToInt(crmul_humi[1], 3));
-            crch_ch3_h.setText(ds.ToInt(crmul_humi[2], 3));
-            crch_ch4_h.setText(ds.ToInt(crmul_humi[3], 3));
-            crch_ch5_h.setText(ds.ToInt(crmul_humi[4], 3));
-            crch_ch6_h.setText(ds.ToInt(crmul_humi[5], 3));
-            crch_ch7_h.setText(ds.ToInt(crmul_humi[6], 3));
-            crch_ch8_h.setText(ds.ToInt(crmul_humi[7], 3));
+            // All temperature fields first, then all humidity fields.
+            for (int i = 0; i < crch_edit_t.length; i++) {
+                crch_edit_t[i].setText(ds.ToTemp(crmul_temp[i], 2));
+            }
+            for (int i = 0; i < crch_edit_h.length; i++) {
+                crch_edit_h[i].setText(ds.ToInt(crmul_humi[i], 3));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -347,25 +345,15 @@
             double[] tm = new double[8];
             // An empty or non-numeric field makes the parse throw, which is handled by the catch
             // below.
-            tm[0] = Double.parseDouble(crch_ch1_t.getText().toString());
-            tm[1] = Double.parseDouble(crch_ch2_t.getText().toString());
-            tm[2] = Double.parseDouble(crch_ch3_t.getText().toString());
-            tm[3] = Double.parseDouble(crch_ch4_t.getText().toString());
-            tm[4] = Double.parseDouble(crch_ch5_t.getText().toString());
-            tm[5] = Double.parseDouble(crch_ch6_t.getText().toString());
-            tm[6] = Double.parseDouble(crch_ch7_t.getText().toString());
-            tm[7] = Double.parseDouble(crch_ch8_t.getText().toString());
+            for (int i = 0; i < crch_edit_t.length; i++) {
+                tm[i] = Double.parseDouble(crch_edit_t[i].getText().toString());
+            }
 
             // Integer.parseInt rejects decimals, so a humidity entry such as "2.5" is reported as
             // an input error.
-            tthumi[0] = Integer.parseInt(crch_ch1_h.getText().toString());
-            tthumi[1] = Integer.parseInt(crch_ch2_h.getText().toString());
-            tthumi[2] = Integer.parseInt(crch_ch3_h.getText().toString());
-            tthumi[3] = Integer.parseInt(crch_ch4_h.getText().toString());
-            tthumi[4] = Integer.parseInt(crch_ch5_h.getText().toString());
-            tthumi[5] = Integer.parseInt(crch_ch6_h.getText().toString());
-            tthumi[6] = Integer.parseInt(crch_ch7_h.getText().toString());
-            tthumi[7] = Integer.parseInt(crch_ch8_h.getText().toString());
+            for (int i = 0; i < crch_edit_h.length; i++) {
+                tthumi[i] = Integer.parseInt(crch_edit_h[i].getText().toString());
+            }
 
             // Channels are checked in order, temperature before humidity, and the first value out
             // of range ends the check with its own dialog.
@@ -476,23 +464,10 @@
      * unchanged until save is pressed.
      */
     public void Resetcalval(){
-        crch_ch1_t.setText("0");
-        crch_ch2_t.setText("0");
-        crch_ch3_t.setText("0");
-        crch_ch4_t.setText("0");
-        crch_ch5_t.setText("0");
-        crch_ch6_t.setText("0");
-        crch_ch7_t.setText("0");
-        crch_ch8_t.setText("0");
-
-        crch_ch1_h.setText("0");
-        crch_ch2_h.setText("0");
-        crch_ch3_h.setText("0");
-        crch_ch4_h.setText("0");
-        crch_ch5_h.setText("0");
-        crch_ch6_h.setText("0");
-        crch_ch7_h.setText("0");
-        crch_ch8_h.setText("0");
+        for (int i = 0; i < crch_edit_t.length; i++) {
+            crch_edit_t[i].setText("0");
+            crch_edit_h[i].setText("0");
+        }
     }
 
 
